Loading the cached settings is written out by hand in several places. The search-engine getter, the interstitial-code getter and the three methods that hand a video or link to an external app each check the static cache, parse the saved settings text and guard against parse errors themselves. Every other getter already goes through one shared loader. These copies should use that loader too, so the load-once rule and the handling of bad saved text live in one place. No result, default or fallback that callers get today may change.

The class keeps one static cache, mConfigData, and getConfigData fills it from the saved text when it is null. It swallows any parse failure and leaves the cache null, so the next call tries again. Most getters already rely on it. Five methods do not. getDefaultSearchEngine, getInterstitialAdNumber, playNetworkURI, launchExternalDownloader and playURI each repeat the same two lines: if mConfigData is null, assign getStoredConfigData(). Each then wraps that in its own try/catch so that a JSONException from bad saved text becomes its default.

These copies do the same thing as getConfigData, only by a longer route. getStoredConfigData throws on malformed text, the surrounding catch swallows it, and mConfigData stays null. getConfigData has exactly that outcome. Keeping five extra copies means a change to how the cache is loaded, such as when to retry, has to be repeated by hand. The copies also make these methods read differently from their neighbours for no reason.

I want every one of them to call getConfigData and work on the returned AppConfig. In the two plain getters, getConfigData is then the only call that could have thrown. It never throws, and reading a field of a non-null config does not throw either. So their try/catch blocks protect nothing, and I can drop them. getDefaultSearchEngine then returns config.mSearchBaseUrl or null. getInterstitialAdNumber returns config.mInterstitialAdVisibilityCode or SHOW_INTERSIAL_FOR_ALL_VIDEO. That is the same shape as isExtractPlayingVideo and the other getters further down.

The three hand-off methods are different. Their try/catch also covers activity.startActivity and videoPlayers.get(0) inside playInExternalPlayer and downloadInExternalDownloader, and either can throw. So those blocks stay, and only the loading lines inside them change. The helpers they call still read mConfigData directly. That stays safe, because getConfigData returns the field itself: whenever config is non-null, mConfigData is the same non-null object.

I considered one more step: pulling the shared "first installed package, else offer install" logic out of playInExternalPlayer and downloadInExternalDownloader. That would move the intent building around and touch the dialog fallbacks, whose downloader-specific wording differs. It is a separate piece of work. Here I stay with the one duplicated rule, how the cache is obtained.

Edge cases I need to check: no saved text, malformed saved text, and a cache that a fetch has already filled. With no saved text, getStoredConfigData returns null. Today getDefaultSearchEngine then returns null and getInterstitialAdNumber returns 1, and under the new lines getConfigData returns null with the same results. With malformed saved text such as "{", today the JSONException is caught inside each method, giving null and 1. Under the new lines getConfigData swallows it and returns null, again giving null and 1. The cache also stays null in both versions, so a later call retries. With saved text {"hideintersial":2}, getInterstitialAdNumber returns 2 before and after. The hand-off methods still return false when the config or its list is missing, and true or false from the helpers otherwise.

Nothing outside these methods needs to change. The comment on getStoredConfigData still says the getters cache the parsed result in mConfigData, and they still do, through getConfigData. The comment on getConfigData already describes the retry behaviour that these methods now inherit. The comment on getInterstitialAdNumber still holds: the code is returned as is, and 1 is used only when no config loads. PlayerActivity probably compares the interstitial code with the public constants exactly as before.

A test should pin down a few cases. With empty preferences, getDefaultSearchEngine returns null and getInterstitialAdNumber returns 1. With "{" stored, both return the same defaults, and storing valid text afterwards is picked up on the next call because the cache stayed null. playURI, playNetworkURI and launchExternalDownloader should still return false when the relevant list key is absent from a valid config.

@@ -274,17 +274,10 @@
 	}
 
 	public static String getDefaultSearchEngine() {
-		String url = null;
-		try {
-			if(mConfigData == null)
-				mConfigData = getStoredConfigData();
-			if (mConfigData != null) {
-				url = mConfigData.mSearchBaseUrl;
-			}
-		} catch (Exception e) {
-
-		}
-		return url;
+		AppConfig config = getConfigData();
+		if (config != null)
+			return config.mSearchBaseUrl;
+		return null;
 	}
 
 	/**
@@ -304,17 +297,10 @@
 	 * used only when no config can be loaded.
 	 */
 	public static int getInterstitialAdNumber() {
-		int num = SHOW_INTERSIAL_FOR_ALL_VIDEO;
-		try {
-			if(mConfigData == null)
-				mConfigData = getStoredConfigData();
-			if (mConfigData != null) {
-				return mConfigData.mInterstitialAdVisibilityCode;
-			}
-		} catch (Exception e) {
-
-		}
-		return num;
+		AppConfig config = getConfigData();
+		if (config != null)
+			return config.mInterstitialAdVisibilityCode;
+		return SHOW_INTERSIAL_FOR_ALL_VIDEO;
 	}
 
 	/**
@@ -338,10 +324,9 @@
 	public static boolean playNetworkURI(final Activity activity,
 			String link) {
 		try {
-			if(mConfigData == null)
-				mConfigData = getStoredConfigData();
-			if (mConfigData != null) {
-				ArrayList<String> videoPlayerList = mConfigData.mExternalVPlayerForPreview;
+			AppConfig config = getConfigData();
+			if (config != null) {
+				ArrayList<String> videoPlayerList = config.mExternalVPlayerForPreview;
 				if (videoPlayerList != null) {
 					return playInExternalPlayer(activity, videoPlayerList, null,
 							null, link);
@@ -430,10 +415,9 @@
 	public static boolean launchExternalDownloader(final Activity activity,
 			String link) {
 		try {
-			if(mConfigData == null)
-				mConfigData = getStoredConfigData();
-			if (mConfigData != null) {
-				ArrayList<String> downloaderList = mConfigData.mExternalDownloader;
+			AppConfig config = getConfigData();
+			if (config != null) {
+				ArrayList<String> downloaderList = config.mExternalDownloader;
 				if (downloaderList != null) {
 					return downloadInExternalDownloader(activity,
 							downloaderList, link);
@@ -480,10 +464,9 @@
 	public static boolean playURI(final Activity activity, String filePath,
 			String mimeType) {
 		try {
-			if(mConfigData == null)
-				mConfigData = getStoredConfigData();
-			if (mConfigData != null) {
-				ArrayList<String> videoPlayerList = mConfigData.mExternalVPlayerList;
+			AppConfig config = getConfigData();
+			if (config != null) {
+				ArrayList<String> videoPlayerList = config.mExternalVPlayerList;
 				if (videoPlayerList != null) {
 					return playInExternalPlayer(activity, videoPlayerList, mimeType, filePath,null);
 				}
